Once a player picks a different language in game, the launcher gives up managing the game language for good, and nothing the player does in the game or the launcher brings it back. A game that already uses the launcher's language can also be written off as a player choice. Please let the game follow the launcher again as soon as both are on the same language, and treat a matching language as following rather than as an override. A choice that still differs from the launcher must stay untouched, and options.txt must not be rewritten when the languages already agree.

The marker file holds either a language code or `MANUAL`. At present `sync` returns as soon as it reads `MANUAL`, before it checks whether options.txt exists, so what the game is set to no longer matters. That makes the override a one-way door. A player who tries another language for an evening and then returns to the launcher's language still has a game that ignores every later change of the launcher language.

Deleting the marker is not a dependable way out either. Without a marker, `ours` is true only for an unset language or for `PACK_DEFAULT`, so a game on `en_us` goes straight back to `MANUAL`. This happens even when the launcher itself is on English, because the comparison with `target` comes only after the `ours` decision. A language that agrees with the launcher is therefore recorded as a disagreement, which is the second half of the same problem.

The signal I want is already at hand: when `current` equals `target`, there is nothing to override. So I move the agreement check ahead of both the `MANUAL` check and the `ours` decision. If the two match, the marker is set to `target` unless it already says so, and options.txt is left alone. Only after that does `MANUAL` stop the method. The old condition `written == null` has to become `!target.equals(written)`, since the marker may now hold `MANUAL` or an older language at that point.

I considered an explicit reset method instead, but it would need a button somewhere and a caller that does not exist yet, while this rule works through the language menus the player already uses. A new marker value would be worse, as it changes what is stored on disk. With the rule I choose, the marker still contains only a language code or `manual`, so existing games need no migration, and those stuck on `manual` with a matching language recover at their next sync.

Take a marker of `manual`, options.txt on `zh_tw` and a launcher target of `zh_tw`. Today the call returns null and the marker stays `manual`; if the target later becomes `ja_jp`, the game stays on `zh_tw`. With the new order the first call still returns null, but the marker becomes `zh_tw`. The later call with `ja_jp` finds `current` equal to `written`, counts the language as ours, and writes `ja_jp`. For the other half, take no marker with both sides on `en_us`: today the marker becomes `manual`, and afterwards it becomes `en_us`.

A differing choice keeps its protection. With marker `manual`, game `en_us` and target `zh_tw`, the agreement check fails and the `MANUAL` check returns null without writing anything. An empty or missing `lang:` value under `manual` also does not equal the target, so it is left alone as before. The cost is that a player who deliberately chose `en_us` and starts once with the launcher on English is following again, so a later launcher change moves the game too. Picking the language again in game restores the override, which seems a fair price for a way back.

One side effect is that options.txt is now read even when the marker says `manual`. An unreadable file in that state would reach the existing `IOException` handling and probably log a warning where nothing is logged today; the result is still null. `LauncherHelper` calls `sync(game)` as a plain statement, so it needs no change. The class comment, the note on `MARKER` and the remark about `MANUAL` all describe a permanent override, or only languages we wrote, so they have to be corrected along with the logic.

Tests should pin down the recovery from `manual` on agreement followed by a real language change, the untouched `manual` case when the languages differ, and the missing marker with a matching `en_us`. A marker of `zh_tw` with both sides now on `en_us` should end as `en_us`. In each agreement case the test should also check that the bytes of options.txt are unchanged and that the return value is null.

@@ -22,16 +22,18 @@
  * <p>The last language written by the launcher is recorded in {@value #MARKER}.
  * A start that finds {@code options.txt} still holding that value (or no value,
  * or {@value #PACK_DEFAULT} while no marker exists yet) follows the launcher's
- * current language. Any other value is treated as a choice the player made in
- * game: the marker is set to {@value #MANUAL} and the launcher never changes the
- * language again.
+ * current language. A value that already matches the launcher's language is
+ * recorded in the marker and left as it is. Any other value is treated as a
+ * choice the player made in game: the marker is set to {@value #MANUAL} and the
+ * launcher leaves the language alone until both are on the same language again.
+ * From then on the game follows the launcher as before.
  */
 @NotNullByDefault
 public final class ForgepathGameLanguage {
 
     /** Language a game without a marker is assumed to still be on by default. */
     static final String PACK_DEFAULT = "zh_tw";
-    /** Last language we wrote; {@code manual} means the player took over. */
+    /** Last language we wrote or found matching the launcher's; {@code manual} means the player took over. */
     static final String MARKER = ".forgepath-lang";
     static final String MANUAL = "manual";
 
@@ -95,9 +97,6 @@
             // Trimmed so that a trailing newline still matches MANUAL or a language code.
             @Nullable String written = Files.isRegularFile(marker)
                     ? Files.readString(marker, StandardCharsets.UTF_8).trim() : null;
-            if (MANUAL.equals(written)) {
-                return null; // the player picks the language from now on
-            }
             if (!Files.isRegularFile(options)) {
                 return null; // the game writes options.txt itself; apply once it exists
             }
@@ -114,6 +113,24 @@
             // A bare "lang:" line gives an empty string, which counts as unset below.
             @Nullable String current = index < 0 ? null : lines.get(index).substring("lang:".length()).trim();
 
+            // Already on the launcher's language, whoever picked it: options.txt is not rewritten.
+            // Recording the language makes the game follow the launcher from here on, even if the
+            // player had taken over before.
+            // Example: with no marker, options at zh_tw and target zh_tw, the marker becomes zh_tw,
+            // so a later in-game switch to en_us alone is seen as manual.
+            if (target.equals(current)) {
+                if (!target.equals(written)) {
+                    Files.writeString(marker, target, StandardCharsets.UTF_8);
+                    if (MANUAL.equals(written)) {
+                        Logger.LOG.info("Forgepath: game language " + current + " matches the launcher again; following the launcher");
+                    }
+                }
+                return null;
+            }
+            if (MANUAL.equals(written)) {
+                return null; // the player's own choice still differs from the launcher
+            }
+
             // The language is still ours when it is unset, is the one we last wrote,
             // or is the default while no marker has been written yet. Anything else
             // was chosen by the player in game.
@@ -121,24 +138,14 @@
                     || current.isEmpty()
                     || current.equals(written)
                     || (written == null && current.equals(PACK_DEFAULT));
-            // Once MANUAL is written, every later call returns at the marker check, so the
-            // launcher stops managing the language while that file stays.
+            // Once MANUAL is written, later calls leave the language alone until it matches the
+            // launcher's again.
             if (!ours) {
                 Files.writeString(marker, MANUAL, StandardCharsets.UTF_8);
                 Logger.LOG.info("Forgepath: game language " + current + " was chosen in game; launcher will not change it");
                 return null;
             }
 
-            // Example: with no marker, options at zh_tw and target zh_tw, options.txt is not
-            // rewritten. The marker becomes zh_tw, so a later in-game switch to en_us is seen as
-            // manual.
-            if (target.equals(current)) {
-                // Already on the target: just record it the first time.
-                if (written == null) {
-                    Files.writeString(marker, target, StandardCharsets.UTF_8);
-                }
-                return null;
-            }
             if (index < 0) {
                 lines.add("lang:" + target);
             } else {
